An entry for a failed WSDL URL remembers when the URL was last tried, and the retry delay is measured from that time. If the system clock is set back, or the entry was saved on a machine whose clock runs ahead, that time lies in the future. The URL then stays blocked until the clock has caught up and the delay has passed as well, which can take hours. Such an entry should wait no longer than one normal delay from when the future time is noticed. Times that are not in the future must read back unchanged, a future time given by a caller should count as now, and saved entries must stay readable.

The class keeps one wall-clock reading, lastTimeAccessed, taken when the object is created and replaced through setLastTimeAccessed. The getter hands that number back as it stands, and the setter stores whatever it is given. Nothing in either one relates the stored number to what the clock says at the moment of reading.

That matters because of how the value is consumed. The code that decides on a reread subtracts getLastTimeAccessed() from System.currentTimeMillis() and, as the class comment says, compares the result with a retry delay. The subtraction only means "age of the failure" while the stored time is at or before the present. Wall-clock time can move backwards, through a manual correction or a time synchronisation step, and then the age comes out negative. A negative age is smaller than any sensible delay, so the URL is probably treated as just tried.

With numbers: suppose the failure is recorded at 1,000,000 and the clock is then set back to 400,000. Today the getter returns 1,000,000 and the caller computes -600,000. With a delay of 60,000 the URL is not due again until the clock reads 1,060,000, which is 660,000 milliseconds of waiting instead of 60,000. With the getter correcting the stored value, the first look at 400,000 returns 400,000, the age is 0, and the URL is due at 460,000. In the ordinary case, with 1,000,000 stored and the clock at 1,250,000, both old and new code return 1,000,000 and the age is 250,000.

The tempting small fix is to return the lesser of the stored time and the current time without storing anything. That does not work. At 400,000 it gives age 0, at 450,000 it gives age 0 again, and so on until the clock passes 1,000,000, so the URL stays blocked just as long. The corrected time has to be kept, so that the delay really starts running from the moment the problem is noticed. That is why the getter writes to the field, which I would otherwise avoid, and why its comment says so.

Another route is to measure the age with System.nanoTime(), which ignores clock changes altogether. But callers do their own subtraction against System.currentTimeMillis(), so the getter has to keep returning wall-clock milliseconds, and a nanoTime reading means nothing after the object is restored in another process. It would need a second field and a conversion between the two, and a time stored through the setter could come back a millisecond off. Correcting a future time is smaller and leaves every valid value exact.

Correcting only in the getter leaves a gap. If a time 600,000 ahead comes in and nobody asks for it until 660,000 later, it is no longer in the future, and the entry looks 60,000 old although it has been held for 660,000. A foreign time can enter in two ways: through setLastTimeAccessed, and through deserialization, since the class is Serializable and the stored number may come from another machine's clock. So I want the same check right after each of those, with the getter covering a clock that moves while the object is alive.

For deserialization that means a private readObject that calls defaultReadObject and then runs the check. It reads exactly the default fields and adds none, and with serialVersionUID declared explicitly, entries saved earlier still load. Field initializers are not run when a Serializable class is restored, so without this step the saved value would simply be taken over.

The check should write only when the stored time is strictly greater than the current one. An equal value is fine as it is. The condition also matters if two threads share an entry: an unconditional write-back from the getter could undo a restart made by the setter in between. With the condition, the worst overlap replaces one "now" with another a moment apart, so I see no need for locking on that account. A caller that reads the clock just before calling the getter may see an age of -1 when a correction happens across a millisecond boundary, which is harmless.

Some things stay outside this. If the clock goes back by less than the age of the entry, the stored time is still in the past and cannot be told from a genuine one; the wait is stretched, but from any look onward it is at most one delay. A clock that jumps forward merely allows an early retry. The only difference for callers is that a time found to lie in the future, when it is set, restored or read, is now replaced by the current time.

Tests should pin that a past time set on an entry comes back exactly, and that a time one hour ahead comes back between clock readings taken before and after the call. A second read a little later must return the same value as the first, which rules out the lesser-of-two variant. For the getter and the restore path, the test has to place a future value in the field directly, by reflection, then read it or send it through a serialization round trip.

@@ -2,10 +2,13 @@
  * Records one URL whose WSDL read failed: the localized error text, its numeric code, how many
  * failed reads were counted and when the URL was last tried. The helper compares lastTimeAccessed
  * with a retry delay to skip rereads, and on a repeat failure raises the count and resets the
- * time.
+ * time. A time that turns out to lie ahead of the system clock is replaced by the current time,
+ * so that a clock that was set back cannot block the URL for longer than one more delay.
  */
 package com.ibm.frameworks.industrial.wsdlparser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InvalidWSDLUrl implements Serializable {
@@ -20,7 +23,8 @@
 
     /**
      * Set when the object is created, so the retry delay runs from construction until
-     * setLastTimeAccessed restarts it.
+     * setLastTimeAccessed restarts it. It also restarts when this time is found to lie ahead of
+     * the system clock, see restartDelayIfInFuture.
      */
     private long lastTimeAccessed = System.currentTimeMillis();
 
@@ -67,7 +71,16 @@
         return theBuffer.toString();
     }
 
+    /**
+     * Returns when the URL was last tried, in milliseconds as given by System.currentTimeMillis.
+     * If the clock was set back behind the stored time, the current time is stored and returned
+     * instead. It has to be stored: returning it alone would give an age of 0 on every call until
+     * the clock had caught up, and the retry delay would never start to run.
+     * 
+     * @return The time of the last try, not later than the current time.
+     */
     public long getLastTimeAccessed() {
+        restartDelayIfInFuture();
         return (this.lastTimeAccessed);
     }
 
@@ -75,8 +88,35 @@
         return (url);
     }
 
+    /**
+     * Restarts the retry delay from the given time.
+     * 
+     * @param lastTimeAccessed
+     *            The time of the last try in milliseconds. A time in the future counts as now.
+     */
     public void setLastTimeAccessed(final long lastTimeAccessed) {
         this.lastTimeAccessed = lastTimeAccessed;
+        restartDelayIfInFuture();
+    }
+
+    /**
+     * Replaces a last try that lies in the future by the current time. Any other time is left
+     * alone, and nothing is written then, so a plain read cannot undo a restart made meanwhile.
+     */
+    private void restartDelayIfInFuture() {
+        final long now = System.currentTimeMillis();
+        if (this.lastTimeAccessed > now) {
+            this.lastTimeAccessed = now;
+        }
+    }
+
+    /**
+     * Reads the default fields. The saved time may come from a machine whose clock runs ahead of
+     * this one, so it is checked here and not only when somebody first asks for it.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restartDelayIfInFuture();
     }
 
     public void setUrl(final String url) {
